Filling in a forgot-password session validation request in a single expression means using the long constructor, whose six text values are all plain strings. Swapping two of them still compiles and puts the values in the wrong fields. The setters name each value, but they return nothing, so they need a local variable and a statement per value. Please let callers build the request in one chained expression where every value is named as it is passed. The existing constructors and setters must keep working exactly as they do, and the comments should point to the safer route.

The request carries six strings: verification answer, new password, user name, casino name, session token and email. Today there are two ways to fill them. One is the no-argument constructor followed by the setters, the other is the longer constructor that takes everything at once. Both work, but each gives up something the other has, and that gap is what I want to close.

The longer constructor is compact, yet its parameter list is an Integer followed by six String parameters in a row. The compiler can check only that six strings arrive, not which is which. The comment above it already admits this: swapping two of them at a call site still compiles and stores values in the wrong fields. A documented trap with no compact alternative beside it is an invitation to fall into it.

The setters do not have that trap, because setCasinoName says what it takes. Their weakness is that they are all void. A caller needs a local variable, then one statement per value, and cannot hand the finished request straight to a method as an argument. That is exactly the situation in which someone reaches for the long constructor instead.

A concrete case shows the difference. Suppose a caller means user name "player7" and casino "casinoA" but writes them in the opposite order in the long constructor. The parameter called userName receives "casinoA" and casinoName receives "player7", and nothing complains at compile time. The mistake travels with the request, and whoever validates the session probably sees only a user name and casino that do not belong together.

With the chained form the same caller writes withUserName("player7").withCasinoName("casinoA") on a fresh request. Writing the two calls the other way round gives the same result, since each one reaches its own setter: userName ends up as "player7" and casinoName as "casinoA" in either order. A wrong value can still be passed, of course, but it now sits directly beside the name it contradicts, where a reader can spot it.

The smallest conceivable alternative is to make the existing setters return the request. I do not want that. Changing a return type from void changes the method's binary signature, so code compiled against the old one would fail to link until it is rebuilt. Standard bean introspection also expects a setter to return void, and any mapper relying on that could quietly stop finding the properties. Separate methods beside the setters avoid both risks.

A nested builder is the other obvious candidate. It would have to hold a second copy of the same six values and then pass them on, either through the very constructor I want people to avoid or through the setters. For a mutable message that already has a setter for every value, that is a lot of duplicated structure for no extra guarantee. Chainable methods on the request itself give the same readable call site without a second type.

Each new method calls its matching setter and returns this. Delegating rather than assigning the field again keeps one place where each value is stored, so a subclass that overrides a setter is honoured by the chained form too. The return type is the request class itself, not the interface, because the rest of the chain has to stay reachable after every step.

The with prefix needs a word of care, since in some code bases it means "return a modified copy". Here it does not: the request is mutable, and the methods change the instance they are called on. If a caller keeps a base request and calls withEmail on it twice, there is still one object, and it holds the second email. I state this in every method's comment so that nobody assumes two independent requests come out.

Nulls need no special treatment. The setters store whatever they are given, and withSessionToken(null) stores null just as setSessionToken(null) does. Leaving a step out of the chain leaves that value as it was, which is also how skipping a setter behaves. I deliberately add no check that all six values are present, because which of them a given step of the flow requires is probably decided elsewhere, and inventing a rule here could reject requests that are accepted today.

Compatibility is the point I am most careful about. The client's authentication service interface refers to this class by its class literal, also in a RequestPOJO annotation, so the class is probably filled or read by some mapping layer. The new methods add no field, and they take an argument without starting with get, set or is, so they should not look like properties to such a layer. Which mapper is in use still has to be checked, but under ordinary bean conventions the message keeps its present shape. Class name, constructor parameters and setter signatures all stay as they are.

Two comments have to follow. The one at the top describes exactly two ways of filling the values and then says "Either way", which stops being accurate once there is a third, so it should cover all three and say that the message type comes from the ID in every case. The warning on the long constructor remains true and should stay, but it becomes more useful if it says what to use instead. I do not deprecate that constructor: it still does its job for callers who pass the arguments in the right order, and new compiler warnings were not asked for.

A test should build a request through the whole chain with six distinct values and assert that each getter returns its own one; distinct values matter, because repeated ones would hide a method wired to the wrong setter. It should also check that every step returns the same instance, and that calling the steps in a different order gives the same six values. A last case can set a value with a setter and then replace it through the chain, pinning down that both forms write to the same place.

@@ -1,8 +1,9 @@
 /*
  * Request message holding the six strings of a forgot-password session check: verification answer,
- * new password, user name, casino name, session token and email. They can be filled one by one
- * through the setters after the no-argument constructor, or all at once through the longer
- * constructor. Either way, the message type comes from the ID in MessagesEnum. toString hides the
+ * new password, user name, casino name, session token and email. After the no-argument constructor
+ * they can be filled one by one through the setters, or in one chained expression through the with
+ * methods, which name each value at the call site; the longer constructor takes all of them at
+ * once. In every case the message type comes from the ID in MessagesEnum. toString hides the
  * sensitive fields before nesting the base class's string.
  */
 package com.bralevo.ums.gateway.authentication.messages;
@@ -45,6 +46,8 @@
 	/**
 	 * Values are assigned in field order, and the six text arguments are all String, so swapping
 	 * two of them at a call site still compiles and stores values in the wrong fields.
+	 * The no-argument constructor followed by the with methods avoids that, because every value is
+	 * then named where it is passed.
 	 */
 	public UMSGW_ValidateOnlineForgotPasswordSessionRequest(Integer id, String verificationAnswer, String newPassword,
 			 String userName, String casinoName, String sessionToken, String email) {
@@ -66,6 +69,17 @@
 		this.verificationAnswer = verificationAnswer;
 	}
 
+	/**
+	 * Chainable form of setVerificationAnswer; changes this request and does not create a copy.
+	 *
+	 * @param verificationAnswer the verification answer to store
+	 * @return this request, so that further values can be chained
+	 */
+	public UMSGW_ValidateOnlineForgotPasswordSessionRequest withVerificationAnswer(String verificationAnswer) {
+		setVerificationAnswer(verificationAnswer);
+		return this;
+	}
+
 	@Override
 	public String getNewPassword() {
 		return newPassword;
@@ -73,6 +87,17 @@
 
 	public void setNewPassword(String newPassword) {
 		this.newPassword = newPassword;
+	}
+
+	/**
+	 * Chainable form of setNewPassword; changes this request and does not create a copy.
+	 *
+	 * @param newPassword the new password to store
+	 * @return this request, so that further values can be chained
+	 */
+	public UMSGW_ValidateOnlineForgotPasswordSessionRequest withNewPassword(String newPassword) {
+		setNewPassword(newPassword);
+		return this;
 	}
 
 	@Override
@@ -84,6 +109,17 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Chainable form of setUserName; changes this request and does not create a copy.
+	 *
+	 * @param userName the user name to store
+	 * @return this request, so that further values can be chained
+	 */
+	public UMSGW_ValidateOnlineForgotPasswordSessionRequest withUserName(String userName) {
+		setUserName(userName);
+		return this;
+	}
+
 	@Override
 	public String getCasinoName() {
 		return casinoName;
@@ -91,6 +127,17 @@
 
 	public void setCasinoName(String casinoName) {
 		this.casinoName = casinoName;
+	}
+
+	/**
+	 * Chainable form of setCasinoName; changes this request and does not create a copy.
+	 *
+	 * @param casinoName the casino name to store
+	 * @return this request, so that further values can be chained
+	 */
+	public UMSGW_ValidateOnlineForgotPasswordSessionRequest withCasinoName(String casinoName) {
+		setCasinoName(casinoName);
+		return this;
 	}
 
 	@Override
@@ -102,6 +149,17 @@
 		this.sessionToken = sessionToken;
 	}
 
+	/**
+	 * Chainable form of setSessionToken; changes this request and does not create a copy.
+	 *
+	 * @param sessionToken the session token to store
+	 * @return this request, so that further values can be chained
+	 */
+	public UMSGW_ValidateOnlineForgotPasswordSessionRequest withSessionToken(String sessionToken) {
+		setSessionToken(sessionToken);
+		return this;
+	}
+
 	@Override
 	public String getEmail() {
 		return email;
@@ -109,6 +167,17 @@
 
 	public void setEmail(String email) {
 		this.email = email;
+	}
+
+	/**
+	 * Chainable form of setEmail; changes this request and does not create a copy.
+	 *
+	 * @param email the email to store
+	 * @return this request, so that further values can be chained
+	 */
+	public UMSGW_ValidateOnlineForgotPasswordSessionRequest withEmail(String email) {
+		setEmail(email);
+		return this;
 	}
 
 	@Override
